The detail label of the progress panel only ever shows what a caller hands it, so anyone who wants it to say how far the bar has come must work out a percentage and push it in again at every step. Let a panel be switched to showing the bar's percentage there by itself, kept current as the bar moves. It should never claim 100% before the work is complete. While the bar is indeterminate or has no range, the caller's own detail text should appear instead. Panels that do not ask for this must look as they do today.

The panel owns two things that describe the same work but never talk to each other. The progress bar knows its minimum, maximum and value, while the detail label knows only the last string passed to setDetail, which goes straight to detailLabel.setText. Nothing connects a movement of the bar to that label, so a percentage on the right can only come from a caller that computes it and calls setDetail alongside every change of value.

That is awkward because of how the panel is used. Callers take the bar through getProgressBar and drive it directly, and at least one of them switches it to indeterminate that way. The panel is the one place that holds both the bar and the label, so it is the natural owner of a percentage. Leaving it to callers means the same arithmetic in several places, each with its own rounding and its own idea of what to do when there is nothing to measure.

I make this an option that is off by default. The existing constructor keeps its signature, and a new setter, setPercentageShown, with a matching getter turns the behaviour on for one panel. A second constructor argument would also work, but a setter lets a dialog change its mind when the work moves from a phase it can measure to one where a phrase says more.

The bar could paint the percentage itself through its own string painting, and a caller can already ask for that. I don't build on it, because it puts the text inside the bar, where its look depends on the look and feel, and leaves the right-hand label with nothing to do. The label is already placed for a short text at the right edge, so that is where the figure belongs.

To follow the bar I listen to it in the constructor, once the layout and border are in place. A change listener covers value, minimum and maximum. Indeterminate mode is not part of the bar's range model, so a change listener alone would miss it; it is announced as a property change named "indeterminate", hence a second listener for that one property. Both do the same thing: recompute what the label should say. I attach them to the bar and not to its model, so a caller that installs a different model is still followed from that model's next change.

The label now has two possible sources, so the caller's text has to be remembered separately. At present the label is the only holder of it, and overwriting it with a percentage would lose it. I keep it in a field that starts with the same initialText the label starts with, and setDetail stores into that field before refreshing. With the option off, the refresh puts the stored text in the label, which is exactly what setDetail does today, including for a null argument. When the bar moves with the option off, the label is handed the text it already has, so nothing changes on screen.

With the option on there are two cases where a percentage means nothing. An indeterminate bar has no known position, and a bar whose maximum equals its minimum would make me divide by zero. In both the label falls back to the remembered text. That also gives setDetail a sensible meaning while the percentage is showing: the text is kept and appears as soon as there is no figure to display, or when the option is switched off. The comment on setDetail has to say this, since the method no longer always changes what is visible.

Rounding deserves care. The usual percent format rounds to the nearest whole number, so a bar at 199 of 200 would read 100% with a step still to go. People take 100% to mean finished, so I round down. Setting the format itself to round down is a trap, though: 0.29 times 100 in floating point falls a hair short of 29, and the label could say 28%. I compute the whole percent in integer arithmetic first and hand the formatter only that result, where its ordinary rounding settles on the intended number. The differences are taken as long, so an extreme range or value does not overflow.

Take a bar with maximum 200 and a caller that has set the detail to "copying". Today, at value 50, the label reads "copying", and it still does at 199. With the option on, 50 gives 5000 divided by 200, so 25, and in an English locale the label reads 25%. At 199 the division of 19900 by 200 gives 99, so it reads 99%, and only 200 yields 100%. If the bar then becomes indeterminate, "copying" comes back without the caller doing anything.

I format with the platform's percent instance instead of gluing a sign onto a number, because some locales put a space before the sign or place it differently. The panel has no other text of its own to translate, and this keeps it that way.

The refresh runs on whatever thread moves the bar, since the listeners are called synchronously. Callers that update the bar on the event thread, as Swing expects, get the label updated there too. I don't add any hand-over between threads, because the bar itself would already be misused by then and the label should not behave differently from it.

A test should pin down that a panel left alone shows exactly what setDetail was given while the bar moves. With the option on, it should check 50 and 199 of 200, a minimum other than zero, and an empty range. It should also cover going indeterminate and back, and setDetail called while a percentage is showing, followed by switching the option off. The expected strings should come from the percent format of the running locale, not from a literal.

@@ -2,20 +2,28 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A titled panel with a progress bar and two labels below it.
+ * On request the right label shows the percentage the bar has reached.
  */
 public final class ProgressPanel extends JPanel {
     private JProgressBar progressBar;
     private JLabel statusLabel;
     private JLabel detailLabel;
+    private String detail;
+    private boolean percentageShown;
     private static final String initialText;
 
     /**
@@ -30,6 +38,7 @@
         progressBar = new JProgressBar();
         statusLabel = new JLabel(initialText);
         detailLabel = new JLabel(initialText);
+        detail = initialText;
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -59,6 +68,19 @@
         add(detailLabel, gbc);
 
         setBorder(new TitledBorder(textOnBorder));
+
+        progressBar.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                refreshDetail();
+            }
+        });
+        progressBar.addPropertyChangeListener("indeterminate", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent e) {
+                refreshDetail();
+            }
+        });
     }
 
     /**
@@ -82,12 +104,48 @@
 
     /**
      * Sets the label that displays a phrase describing the detail
-     * of ongoing work.
+     * of ongoing work. While the label shows a percentage, the phrase
+     * is kept and appears once there is no percentage to show.
      *
      * @param detail most recent progress report
      */
     public void setDetail(String detail) {
-        detailLabel.setText(detail);
+        this.detail = detail;
+        refreshDetail();
+    }
+
+    /**
+     * Tells whether the detail label shows the percentage reached.
+     *
+     * @return true if the percentage is shown
+     */
+    public boolean isPercentageShown() {
+        return percentageShown;
+    }
+
+    /**
+     * Chooses whether the detail label shows the percentage that the
+     * progress bar has reached. This is off by default. While the bar
+     * is indeterminate or its range is empty, the label shows the text
+     * given to {@link #setDetail(String)} instead.
+     *
+     * @param percentageShown true to show the percentage
+     */
+    public void setPercentageShown(final boolean percentageShown) {
+        this.percentageShown = percentageShown;
+        refreshDetail();
+    }
+
+    private void refreshDetail() {
+        final long minimum = progressBar.getMinimum();
+        final long range = progressBar.getMaximum() - minimum;
+        if (!percentageShown || progressBar.isIndeterminate() || range <= 0) {
+            detailLabel.setText(detail);
+            return;
+        }
+        // round down to whole percents, so that 100% always means finished
+        final long percent = (progressBar.getValue() - minimum) * 100 / range;
+        detailLabel.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
     }
 
     static {
